An address entity only carries raw fields, so every screen that handles addresses has to rebuild the same rules. These are the six-field check that a region is fully chosen, the "province city area" display text, whether `is_default` means default, and whether the address is new or already on the server. Nothing keeps the region chain consistent either: picking a different province leaves the old city and area in place, and those still pass a completeness check. The entity should answer these questions itself, and keep province, city and area consistent when one of them changes.

Today `AddressEntity` is a plain Parcelable holder. It has eleven public fields with one getter and one setter each, and a parcel constructor that reads them back in the same order that `writeToParcel` writes them. The class comment states two conventions: region ids and names are Strings, and `is_default` is 1 for the default address. The `id` comment adds a third: an empty id means the address has not been created on the server yet. None of these conventions is expressed in code. Each caller has to know them and apply them by hand.

The address editing screen shows how that plays out. It checks that a region is present by testing all six of `province`, `province_name`, `city`, `city_name`, `area` and `area_name` with `TextUtils.isEmpty`. It builds the region label with `String.format("%s %s %s", ...)` over the three names. It writes the default flag as `isChecked?1:0`. The list adapter compares `getIs_default() == 0`. Every one of these re-encodes a rule that belongs to the address itself, and a second screen would have to copy them again.

The display text has a specific weakness. When a name is missing, `String.format` does not skip it. With `province_name` "Guangdong", `city_name` "Shenzhen" and `area_name` null, the format produces "Guangdong Shenzhen null". I want a region text that joins only the names that are present, with single spaces, and that is empty when nothing has been chosen. For the same input it should give "Guangdong Shenzhen". A second method should append `detail` to that text, so a one-line full address is available too.

The region chain is the more substantive gap. Province, city and area form a hierarchy, but the setters are independent. Suppose an address holds province "44", city "4403" and area "440305", and the user then picks province "11". `setProvince("11")` leaves city "4403" and area "440305" in place. The six-field emptiness check still passes, so an address whose city and area belong to a different province could be saved. I am adding selection methods that take an id and a name together. `selectProvince` clears the city and area when the province id actually changes, and `selectCity` clears the area when the city id changes. With the example above, `selectProvince("11", "Beijing")` leaves city, city name, area and area name all null, and the region check reports false until the user chooses again.

The comparison uses `TextUtils.equals` on the ids, not on the names. Re-selecting the same province should not wipe a city the user already picked, because a picker may well report the current value again. Comparing ids also handles null on either side, which matters for a fresh entity whose region fields start out null. `selectArea` has nothing below it, so it only assigns. A `clearRegion` method resets all three levels at once, and two private helpers do the clearing for city-and-below and area alone, so the cascade is written once.

I considered changing the existing setters to cascade, but I am keeping them as they are. The editing screen sets province, city and area one after another through `setProvince`, `setCity` and `setArea` on a freshly built entity. That happens to be safe with a cascade, but other code may set fields in a different order, for example the area before the province. A silent change in what a plain setter does is the kind of surprise I want to avoid. The new methods are the opt-in path, and the setters keep doing exactly one assignment each.

For the default flag I am giving the two values names, `FLAG_DEFAULT` for 1 and `FLAG_NOT_DEFAULT` for 0. I am adding `isDefault()`, which compares against `FLAG_DEFAULT`, and `setDefault(boolean)`, which writes one of the two constants. `is_default` stays an int, and `getIs_default`/`setIs_default` are untouched. The field is what gets sent to and read from the server, and the adapter's `getIs_default() == 0` comparison must keep working. Only values other than 0 and 1 behave differently: `isDefault()` treats anything but 1 as not default. That matches the class comment's "1 for the default address".

`isNew()` returns true when `id` is empty or null, using `TextUtils.isEmpty`. The field initialiser makes a new entity start with "", and the comment says a new address is sent with an empty `user_address_id`, so that is the case to detect. The null case matters because `readString` in the parcel constructor can hand back null. I am not changing how the id is written or read, because the parcel layout is what other components rely on.

`hasRegion()` is exactly the six-field test the editing screen writes out today: it returns true only when every id and every name is non-empty. `isComplete()` adds `name`, `phone` and `detail` on top of it. I use plain emptiness rather than trimming, to match the checks callers already make. A stricter rule about whitespace-only names would be a separate decision, and I don't want these helpers to disagree with the validation that already exists on the screen.

The new code needs `android.text.TextUtils`, so I am adding that import. It is part of the Android framework the class already builds against through `android.os.Parcel`, and the callers use it for the same checks. No other new dependency is involved. The string joining uses a `StringBuilder` and a small private helper that skips empty parts and inserts a space only between parts.

Some comments need updating. The class comment now names the two flag constants in place of the bare 1, and it describes the province, city and area chain and how the selection methods keep it consistent. The `id` comment points to `isNew`, and the `is_default` field gets a short comment naming its two values. Everything else about the class stays the same: the fields are still public, every existing getter and setter has the same signature and body, and `writeToParcel`, the parcel constructor and `CREATOR` are unchanged.

Some edge cases to check. With every region field null, `getRegionText()` returns "", and `getFullAddress()` returns just the detail, or "" if that is empty too. With only `detail` null, the full address is the region text with no trailing space. `selectProvince(null, null)` on an entity whose province is already null does not clear anything, because the ids are equal. That is harmless, since there is nothing below an unset province that could be valid. Calling `selectCity` with a new id keeps the province untouched and clears only the area.

Tests should pin down several things. `getRegionText` should return "Guangdong Shenzhen Nanshan" for three names and "Guangdong Shenzhen" when the area name is null. `selectProvince` with a different id should null out all four city and area fields, and with the same id should leave them alone. `selectCity` should cascade only to the area. `hasRegion` should turn false as soon as any one of the six fields is empty. `setDefault(true)` should make `getIs_default()` return 1, and `setDefault(false)` should make it return 0. `isNew` should be true for a fresh entity and false after `setId("12")`. A parcel round trip should still carry the same eleven fields. Since `TextUtils` is a framework class, these tests probably need to run on a device or under a framework-backed test runner.

@@ -2,14 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One saved shipping address. Region ids and names are Strings, as RegionEntity gives them;
- * is_default is 1 for the default address.
+ * is_default is FLAG_DEFAULT (1) for the default address and FLAG_NOT_DEFAULT (0) otherwise.
+ * Province, city and area form a chain: choosing another province through selectProvince
+ * drops the city and area below it, and choosing another city through selectCity drops the area.
  */
 public class AddressEntity implements Parcelable {
 
-    /** Empty until the server gives one: a new address is sent with an empty user_address_id. */
+    /** Value of is_default for the default address. */
+    public static final int FLAG_DEFAULT = 1;
+    /** Value of is_default for any other address. */
+    public static final int FLAG_NOT_DEFAULT = 0;
+
+    /**
+     * Empty until the server gives one: a new address is sent with an empty user_address_id.
+     * isNew tells the two cases apart.
+     */
     public String id = "";
     public String name;
     public String phone;
@@ -20,6 +31,7 @@
     public String area;
     public String area_name;
     public String detail;
+    /** FLAG_DEFAULT or FLAG_NOT_DEFAULT; see isDefault and setDefault. */
     public int is_default;
 
     public String getArea() {
@@ -42,14 +54,56 @@
         return detail;
     }
 
+    /**
+     * The province, city and area names joined by single spaces, skipping any that are empty.
+     * Empty when no region has been chosen.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, area_name);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detail, as one line for display.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * True while the address has no id from the server, so it still has to be created.
+     */
+    public boolean isNew() {
+        return TextUtils.isEmpty(id);
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
+    public boolean isDefault() {
+        return is_default == FLAG_DEFAULT;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +120,23 @@
         return province_name;
     }
 
+    /**
+     * True when province, city and area all carry both an id and a name.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(province_name)
+                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(city_name)
+                && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(area_name);
+    }
+
+    /**
+     * True when the address can be saved: a name, a phone, a full region and a detail.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                && hasRegion() && !TextUtils.isEmpty(detail);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -94,6 +165,10 @@
         this.is_default = is_default;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -108,6 +183,54 @@
 
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
+    }
+
+    /**
+     * Chooses the province. When its id differs from the current one, the city and area
+     * no longer belong to it and are cleared.
+     */
+    public void selectProvince(String regionId, String regionName) {
+        if (!TextUtils.equals(this.province, regionId)) {
+            clearCity();
+        }
+        this.province = regionId;
+        this.province_name = regionName;
+    }
+
+    /**
+     * Chooses the city. When its id differs from the current one, the area is cleared.
+     */
+    public void selectCity(String regionId, String regionName) {
+        if (!TextUtils.equals(this.city, regionId)) {
+            clearArea();
+        }
+        this.city = regionId;
+        this.city_name = regionName;
+    }
+
+    public void selectArea(String regionId, String regionName) {
+        this.area = regionId;
+        this.area_name = regionName;
+    }
+
+    /**
+     * Forgets province, city and area together.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.province_name = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area = null;
+        this.area_name = null;
     }
 
     @Override
